Each blow replaces the last, and nothing remembers how a player did before. After a weaker try, the shared text shows only that weaker volume, so the player can't show their best effort. The game should remember the highest volume since the screen was opened. When a later blow falls short of it, the shared text should also name that best. The dial and result view should stay as they are.

Today the screen forgets each blow as soon as the next one starts. onSpeakStart sets sum back to 0. onSpeakEnd turns sum into a volume string and a comment, and overwrites resultText with the two joined by a space. onShare then sends resultText as it stands. Nothing outside the current blow survives. Suppose a player reaches a sum of 100 and then tries again and gets 45. They can now only share "1125ml" plus the comment, and the 2500ml they reached a moment earlier is lost. The gap is simply that no state outlives a single blow.

I want one more int field, bestSum, next to sum and resultText. It holds the highest sum of any finished blow since the screen was created. Keeping the sum rather than the formatted string is deliberate. onLevel already holds sum at MAX_SUM, so the best is bounded the same way, and comparing ints is exact. The volume formula, sum times 25 plus "ml", would then be needed in two places. I pull it into a small static helper so the best and the current value can't drift apart. Its comment carries over the existing examples of 45 giving "1125ml" and the cap of 240 giving "6000ml".

In onSpeakEnd the best only moves when the new sum is strictly higher. After that update, the share text gets a " (best …)" suffix only when the current sum is below the best. The first blow, a new record and a tie all leave resultText exactly as today: value, a space, and the comment. Only a weaker blow gains the extra part. So a first blow of 100 shares "2500ml" plus the comment. A second blow of 45 shares "1125ml", the comment, then "(best 2500ml)". A third blow of 100 is a tie, so it shares just "2500ml" plus the comment. A blow of 0 at the start leaves bestSum at 0 and appends nothing.

I keep the best out of the result view on purpose. That view is only driven through setValue, setComment, hide and playEntranceAnimation here. Putting extra text into the comment would change what the player reads on the dial. The shared text is the one place where remembering the best clearly helps. The best lives in a plain field, so it resets when the activity is recreated. That matches how sum and resultText already behave, and saving it across rotation or restarts would be a separate change. The other launch points just start GameActivity with a plain intent, so they are unaffected.

A test should drive onSpeakStart, onLevel and onSpeakEnd in sequence and check resultText for the three cases: first blow, weaker blow and equal blow. The weaker blow must carry the suffix with the earlier volume. The other two must match the old format exactly. It should also check that hitting the cap on one blow records a best of 6000ml.

@@ -42,6 +42,10 @@
 	 * Null until a blow has ended; onShare sends whatever it holds at that time.
 	 */
 	private String resultText;
+	/**
+	 * The highest sum of any ended blow since the screen was created; 0 before the first blow ends.
+	 */
+	private int bestSum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +94,33 @@
 		dial.rotateBy(level);
 	}
 
+	/**
+	 * Turns a sum into the shown volume. Each unit counts as 25 ml: a sum of 45 gives "1125ml", and
+	 * the cap of 240 gives "6000ml".
+	 */
+	private static String formatVolume(int levelSum) {
+		return levelSum * 25 + "ml";
+	}
+
 	@Override
 	public void onSpeakEnd() {
-		// Each unit of sum counts as 25 ml: a sum of 45 gives "1125ml", and the cap of 240 gives
-		// "6000ml".
-		String value = sum * 25 + "ml";
+		String value = formatVolume(sum);
 		// Picks one of three comments by the third of the sweep: sums 0 to 79 give index 0, 80 to
 		// 159 give 1, and 160 to 240 give 2. At 240, 240 * 3 / 240 is 3, which min holds to 2, so
 		// the array needs at least three items.
 		String comment = getResources().getStringArray(R.array.comments)[Math.min(sum * 3 / MAX_SUM, 2)];
 		result.setValue(value);
 		result.setComment(comment);
+		// The best only moves on a strictly higher sum, so a tie keeps the earlier one.
+		if (sum > bestSum) {
+			bestSum = sum;
+		}
 		resultText = value + " " + comment;
+		// A weaker blow also shares the best so far: a sum of 45 after a best of 100 adds
+		// " (best 2500ml)". A first blow, a new best or a tie share the text as before.
+		if (sum < bestSum) {
+			resultText += " (best " + formatVolume(bestSum) + ")";
+		}
 		result.playEntranceAnimation();
 	}
 
